The video list adds every later page to the end as it comes, so a video that is already listed gets a second row. This can happen when pages overlap because new videos were published between two loads, or when the same page arrives twice. Scrolling then shows the same entry again, and the list looks longer than it is.

Each video should be listed once, within a page as well as across pages. When a listed video arrives again, its existing row should keep its place and show the newer data. Entries without an id must still all appear.

Today both bind methods hand the page contents straight to mData.addAll. In bindDataToView the list is cleared first, and in bindMoreDataToView it is not. The comment there says so plainly: a first page of n rows and a next page of m rows give n+m rows, and a page delivered twice appears twice. Nothing compares an incoming video with the ones already held, so the list is only as clean as the pages it is given.

That is a weak assumption for a paged feed. If a new video lands at the top between two loads, everything shifts down by one, and the last entry of one page can come back as the first entry of the next. I can't tell from here how the server cuts its pages, but this screen shouldn't depend on it. The person scrolling sees a repeated row, which looks like a bug whatever its source.

Take a first page with ids 1, 2, 3 and a next page with ids 3, 4, 5. Under the present lines mData ends up as 1, 2, 3, 3, 4, 5, which is six rows with one shown twice. With the new lines it is 1, 2, 3, 4, 5, and the third row holds the copy of video 3 that came with the second page. If the second page is then delivered once more, the present code grows to nine rows, while the new code stays at five and only swaps in fresh copies of 3, 4 and 5.

The identity to use is the video id, since the class comment already says that tapping a row opens the details for that row's id. Two rows with the same id lead to the same place, so they are the same entry to the user. Comparing whole VideoItemModel objects would be worse: it would need equals on the model, and two copies of one video that differ in some changing field would still count as different rows.

When a known id comes back I could simply drop the newcomer, and a set of seen ids would be enough for that. I prefer to replace the row where it stands. The later copy was fetched later, so whatever has changed on it is more current, and the position doesn't move under the user's finger. That needs the index as well as the id, hence mVideoPositions, a map from id to position in mData. Searching mData for every incoming row would avoid the map, but it makes each load slower as the list grows, and the map costs one field and one clear.

The map is only right while it agrees with the list. Positions are recorded from mData.size() just before the add, rows are never removed one by one, and set leaves every other index alone, so an entry stays valid until the next first page. That is why bindDataToView has to clear both together; forgetting the map would make a reloaded first page write to positions that no longer exist. The adapter probably only reads the list it works on, but that is worth a glance, because sorting or removing there would break the agreement.

Ids need a little care. I read getId() into an Object so that the code works whether the model declares a number or a string, and then use its text as the key. A missing or empty id says nothing about identity, so those rows are always added, exactly as they are now; otherwise every video without an id would collapse into a single row. If the id is a primitive number, an absent one probably reads as 0 and such rows would merge, so it should be checked that the server always sends it.

The first page goes through the same mergeVideos method. A repeat inside a single page is just as wrong as one across pages, and one shared path means the map is filled by the same code that later consults it. For a first page with distinct ids the outcome is the same rows in the same order as addAll gives. Both methods keep the single notifyDataSetChanged call after the data is in place, which covers replaced rows as well as added ones, so I see no reason to move to finer notifications here.

One consequence lies outside these methods: a page made up entirely of known videos no longer lengthens the list. Loading more is probably driven by a page counter and not by the row count, but that should be confirmed in the base class and the presenter. MainActivity creates the fragment with its plain constructor and needs nothing new.

A test should bind 1, 2, 3 and then 3, 4, 5 and expect five rows in order, with the third being the object from the second page. It should also deliver one page twice, repeat an id inside a first page, keep two rows that have no id, and bind a shorter first page after several loads to prove that old positions are forgotten.

@@ -2,8 +2,9 @@
  * A paged video list screen built on BaseListNewFragment. The base class takes its adapter and
  * presenter from the factory methods here. The VideoPresenter's first page arrives in
  * bindDataToView, which replaces mData, and later pages arrive in bindMoreDataToView, which
- * appends to it. Tapping a row opens the video details for that row's id. initView hides the radio
- * group from the shared layout and shows the title instead.
+ * extends it. Each video id is listed once: a video that arrives again updates the row it already
+ * has. Tapping a row opens the video details for that row's id. initView hides the radio group from
+ * the shared layout and shows the title instead.
  */
 package com.dalrania.lightinquiry.ui.fragment;
 
@@ -27,10 +28,16 @@
 import com.dalrania.lightinquiry.ui.presenter.VideoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragemnt extends BaseListNewFragment<NetBean> implements VhOnItemOnClickListener {
     private List<VideoItemModel> mData = new ArrayList<>();
+    // Maps the id of each listed video to its index in mData. It must be cleared whenever mData is,
+    // and rows must not be moved or removed without updating it.
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
     private VideoAdapter mAdapter;
     private VideoPresenter mPresenter;
     @Bind(R.id.rg_group)
@@ -54,8 +61,10 @@
     public void bindDataToView(NetBean netBean) {
         // Responses of any other NetBean type are ignored, and the current list stays as it was.
         if (netBean instanceof VideoBean) {
+            // The old positions mean nothing once the list starts over, so both are cleared.
             mData.clear();
-            mData.addAll(((VideoBean) netBean).getData().getData());
+            mVideoPositions.clear();
+            mergeVideos(((VideoBean) netBean).getData().getData());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -63,9 +72,10 @@
     @Override
     public void bindMoreDataToView(NetBean netBean) {
         if (netBean instanceof VideoBean) {
-            // Pages are appended without clearing. A first page of n rows followed by a next page
-            // of m rows gives n+m rows, and a page delivered twice appears twice.
-            mData.addAll(((VideoBean) netBean).getData().getData());
+            // Pages are merged without clearing. A first page of n rows followed by a next page of
+            // m rows gives n+m rows only if no video repeats. A page delivered twice adds no rows
+            // the second time, except for videos without an id.
+            mergeVideos(((VideoBean) netBean).getData().getData());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -86,4 +96,27 @@
         mRgGroup.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Adds new videos to the end of mData in the order given. A video whose id is already listed
+     * replaces the earlier copy in its row, so the newer data shows and no other row moves.
+     */
+    private void mergeVideos(Collection<? extends VideoItemModel> videos) {
+        for (VideoItemModel video : videos) {
+            Object id = video.getId();
+            String key = id == null ? "" : id.toString();
+            if (key.isEmpty()) {
+                // Without an id there is no telling whether the video is listed, so it is added.
+                mData.add(video);
+                continue;
+            }
+            Integer position = mVideoPositions.get(key);
+            if (position == null) {
+                mVideoPositions.put(key, mData.size());
+                mData.add(video);
+            } else {
+                mData.set(position, video);
+            }
+        }
+    }
 }
